In `CartPresenter`, only part of the checkout flow can be called from a coroutine as a plain suspending call. Reading the cart with `get`, fetching vouchers with `getCheckoutVoucher` or `getCheckoutSortedVoucher`, and placing the order with `makeCheckout` all need a success callback. Coroutine code therefore has to switch styles halfway, and failures of those calls reach `presenter.onError()` instead of the caller. Let these four also be called with just the request, suspending until the response is returned and throwing on failure. The existing callback calls must keep working unchanged, from Java as well.

The class comment describes two ways of calling a cart RPC. The usual way creates an async stub and an observer, which invokes the `success` lambda on a response and `presenter.onError()` on failure. The other way is a suspend overload on a blocking stub that returns the response directly, and the comment says only two of those exist. Everything else is callback only, including `makeCheckout`, whose signature takes a request and a `success` lambda of type `(CartPublicMakeCheckoutResp) -> Unit`.

The two suspend overloads sit in the middle of one flow. `SummaryV2Presenter` assigns the results of `getCheckoutInfo` and `modifyCheckoutBill` to values, and then passes a trailing lambda to `makeCheckout`. The last step of a sequential checkout therefore runs in a different style from the steps before it. Code after that call continues before the reply has arrived, and a `try` block around it does not see a failed RPC, because the failure goes to the observer instead.

I want the split to follow a rule that a reader can remember. The checkout RPCs and the cart read return data that the next step needs, so a coroutine caller gains most from having that data as a return value. That makes `get`, `getCheckoutVoucher`, `getCheckoutSortedVoucher` and `makeCheckout` the ones to cover. The calls that change cart lines, such as `modifyCustomize` with its `CartResult` reply, stay callback only. They are typically single actions behind a button, and I see no sequence that needs them to suspend.

For the implementation I follow the convention the class already has: a blocking stub on the `TGrpc` channel, run inside `asyncIO` and awaited. The alternative is to wrap the callback methods in `suspendCancellableCoroutine`. That does not work well here, because the callback form only hands the caller a success value. On failure the observer calls `presenter.onError()`, nothing would resume the continuation, and the coroutine would hang. Adding a failure lambda would mean changing every observer class, which is far more than this needs.

Take a `makeCheckout` request that the server answers normally. Today `val resp = cartPresenter.makeCheckout(param)` does not compile, because `success` has no default value, so the response is available only inside the lambda. With the suspend overload the same expression compiles in a coroutine, and `resp` is the `CartPublicMakeCheckoutResp` itself, ready for the next statement.

Now take the same request when the server is unreachable and the call ends with status `UNAVAILABLE`. Through the callback form, `success` is never invoked and `presenter.onError()` runs. Through the suspend form, the blocking stub throws a `StatusRuntimeException`, which should come out of `await()` at the call site, and `presenter.onError()` is not involved. A caller who moves from one form to the other must therefore handle the exception, so I state this in the comments next to the new overloads.

Overload resolution needs care because there are Java callers. `CartFragment1` passes a Java lambda to `get`, and `SummaryPresenter` passes one to `makeCheckout`. In Java a suspend function appears with an extra `Continuation` parameter, so both overloads take two arguments there. `Continuation` has two abstract members and is not a functional interface, so a Java lambda can only match the `Function1` overload. `SummaryPresenter` already calls `getCheckoutInfo` this way. In Kotlin the number of arguments tells the overloads apart.

Cancellation matters most for `makeCheckout`. If the calling coroutine is cancelled while the RPC is in flight, the caller stops waiting, but the blocking call probably runs on, and the server may already have accepted the order. An exception caused by a lost connection leaves the same doubt. The presenter cannot resolve this by itself, so the comment on that overload warns that cancellation or failure does not prove that no order was made. I deliberately add no retry, since a repeated checkout could place the order twice.

I make the request parameter non-null in the new overloads, matching the `CartPublicMakeCheckout` type in the callback signature, since a null request has no meaning for these RPCs. The sorted voucher overload takes the same `CartPublicGetCheckoutVoucher` request as the plain voucher one, but returns `CartPublicGetCheckoutSortedVoucherResp`. The class comment also has to change, because its count of two suspend overloads becomes false. I describe which groups of calls have the suspend form instead of giving a new number.

A test can use an in-process gRPC server, provided `TGrpc` can be pointed at its channel, which still has to be checked. It should pin down that each suspend overload returns exactly the message the server sends, and that the two voucher overloads reach their own RPCs. It should also check that an `UNAVAILABLE` reply is thrown to the caller without `onError()` being called. Compiling the existing Java callers covers the overload question.

@@ -2,8 +2,10 @@
  * Wraps each cart RPC in a method that sends the request over the channel held by the TGrpc
  * singleton and hands the reply to a callback the caller supplies. Each callback method creates a
  * new async stub and passes an observer built from requestLifecycle, the success lambda and this
- * presenter. That observer invokes success on a response and presenter.onError() on failure. Two
- * suspend overloads use a blocking stub instead and return the response directly.
+ * presenter. That observer invokes success on a response and presenter.onError() on failure. The
+ * cart read (get) and the checkout RPCs also have a suspend overload, which uses a blocking stub
+ * instead, returns the response directly and reports a failed call by throwing. The calls that
+ * change cart lines exist only in the callback form.
  */
 package com.fenrevan.sg.product.ui.sku
 
@@ -63,6 +65,16 @@
         )
     }
 
+    /**
+     * Suspends until the cart contents arrive. No observer is used, so a failed call is thrown to
+     * the caller and presenter.onError is not called.
+     */
+    suspend fun get(request: CartPublicGet): CartPublicGetResp {
+        return asyncIO {
+            CartPublicGrpc.newBlockingStub(TGrpc.getInstance().channel).get(request)
+        }.await()
+    }
+
     fun getCheckoutInfo(
         request: CartPublicGetCheckoutInfo,
         success: (CartPublicGetCheckoutInfoResp) -> Unit
@@ -115,6 +127,18 @@
     }
 
     /**
+     * Suspends until the vouchers arrive. Failures bypass presenter.onError and come from the
+     * blocking stub as exceptions.
+     */
+    suspend fun getCheckoutVoucher(
+        request: CartPublicGetCheckoutVoucher
+    ): CartPublicGetCheckoutVoucherResp {
+        return asyncIO {
+            CartPublicGrpc.newBlockingStub(TGrpc.getInstance().channel).getCheckoutVoucher(request)
+        }.await()
+    }
+
+    /**
      * Takes the same request type as getCheckoutVoucher but calls a separate RPC whose reply is
      * the sorted-voucher response.
      */
@@ -128,6 +152,19 @@
         )
     }
 
+    /**
+     * Suspend form of the sorted-voucher RPC. It takes the same request type as the suspend
+     * getCheckoutVoucher, and it too throws on failure instead of calling presenter.onError.
+     */
+    suspend fun getCheckoutSortedVoucher(
+        request: CartPublicGetCheckoutVoucher
+    ): CartPublicGetCheckoutSortedVoucherResp {
+        return asyncIO {
+            CartPublicGrpc.newBlockingStub(TGrpc.getInstance().channel)
+                .getCheckoutSortedVoucher(request)
+        }.await()
+    }
+
     fun makeCheckout(
         request: CartPublicMakeCheckout,
         success: (CartPublicMakeCheckoutResp) -> Unit
@@ -138,6 +175,19 @@
         )
     }
 
+    /**
+     * Suspends until the server has answered the checkout. A failed call is thrown to the caller
+     * and presenter.onError is not called.
+     *
+     * Cancelling the calling coroutine does not withdraw a checkout that the server has already
+     * accepted, so neither cancellation nor an exception proves that no order was made.
+     */
+    suspend fun makeCheckout(request: CartPublicMakeCheckout): CartPublicMakeCheckoutResp {
+        return asyncIO {
+            CartPublicGrpc.newBlockingStub(TGrpc.getInstance().channel).makeCheckout(request)
+        }.await()
+    }
+
     fun modifyCustomize(
         request: CartPublicModifyCustomize,
         success: (CartResult) -> Unit
